When the podcast home-screen widget stays stale, the log gives no clue why. A podcast refresh ends silently if the favourites are null or the episode response is not a success, and a refresh that works logs nothing either. Make the log show how far each refresh got and why it stopped, even when several overlap. The line about the last played ids has a cryptic text, and it also appears on Android Automotive, where no widget is updated. Give it a clear text, log it only where widgets exist, and say when the radio widget is skipped. What the widgets receive must not change.

The podcast refresh has two ways to end without updating the widget. If `savedPodcasts` is null, the outer `if` has no `else`, so the coroutine simply finishes. If `response` is anything other than `ResultWrapper.Success`, the inner `if` does the same. Neither path logs anything, and neither does the path that reaches `PodcastGlanceWidget.updateGuiEpisode`. Somebody who reads the log of a stale widget therefore cannot tell a missing favourites result from a failed request, or either of them from a refresh that was never started.

The return value does not help, because `refreshPodcast` launches its work in a new `CoroutineScope(Dispatchers.IO)` and returns before the fetch finishes. The caller gets no result, so the log is the natural place to report the outcome. I keep that launch behaviour as it is, since making callers wait would be a different change with effects on the player.

Because nothing waits for an earlier refresh, two calls in quick succession can run side by side, and their messages would interleave. Messages such as "started" and "stopped" are then ambiguous. I give every refresh a number and put it in each of its messages. The number comes from an `AtomicInteger`, since callers may be on different threads. I keep the counter in a private companion object, so the numbers stay unique within the process even if more than one handler is constructed. `Module.kt` constructs the handler, and its constructor call is unaffected because the parameters stay the same.

For the two silent endings I prefer early exits with `return@launch` over adding `else` branches to the nested `if` statements. With `else` branches, the warning about null favourites would stand at the very bottom, far from the condition it explains. With early exits, each reason sits directly beside its check, and the successful path reads straight down. The order of the repository calls stays the same: both Firebase reads still happen before the null check, and the completed episodes are still read only after a successful response.

The levels follow the meaning. The two early endings are warnings, because the widget keeps its old content. The progress messages use `Timber.i`, the level that the existing message about the ids already uses. For an unsuccessful response I log the object itself through string interpolation. I only rely on `Success` here, and I do not want to guess at the other variants or their properties. If they are data classes, as is probable, the text includes their details; otherwise it still carries the class name.

The counts need some care. I log the number of favourites rather than the joined ids, because the count is enough to reveal an empty collection, which today still leads to a request with an empty string. I log `list.size` before `findGlanceEpisodes` runs, because that function receives the mutable list and might change it. I do not log a count for `podcastToShow`, since its type is decided by that function and would have to be checked first.

Take favourites `[12, 40]` and a response that is not a success. Today the request goes out with "12,40", the inner condition is false, and the log stays empty. With the new code, the first refresh in the process logs "Podcast refresh 1: started", then "Podcast refresh 1: requesting latest episodes, favourites: 2", and then a warning that begins "Podcast refresh 1: stopped, episode response is". The request is identical and the widget is left alone in both cases.

The message in `updateCurrentPlayingMedia` has a different problem. It is logged before the `isAutomotive` check, so on Android Automotive it suggests widget activity that never happens, and "IdsWeWantToLookAt" does not say what the ids are for. I place it after the check and name both values. For a radio id of -1 and a media id of "episode-7", today's log reads "IdsWeWantToLookAt: -1, episode-7", and the reader has to know that -1 means the radio widget is skipped. The new log reads "Widget media update: radio id -1, media id episode-7", followed by a debug message that the radio widget is left unchanged. Anyone who filters logs on the old text has to adapt.

I do not catch exceptions inside the coroutine. Swallowing them would change how a failure surfaces, and logging and rethrowing would mostly repeat the stack trace. A refresh that throws is still recognisable, because its number has a "started" message but neither a "stopped" nor a "widget updated" message.

A test can plant a recording Timber tree and pin down a few things: null favourites give one warning and no episode request, an unsuccessful response gives the other warning and no widget update, and a successful run ends with the "widget updated" message. Two refreshes must carry different numbers. With `isAutomotive` set to true, both functions must log nothing. Because the work runs on `Dispatchers.IO`, the test has to wait for the final message rather than for `refreshPodcast` to return.

@@ -22,14 +22,15 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import timber.log.Timber
+import java.util.concurrent.atomic.AtomicInteger
 
 class WidgetPlayerHandlerImpl(private val isAutomotive: Boolean, private val context: Context, private val storage: PersistentStorageRecent, private val firebaseRepository: FirebaseRepository, private val apiRepository: ApiRepository) : WidgetPlayerHandler {
 
     @OptIn(UnstableApi::class)
     override suspend fun updateCurrentPlayingMedia(lastPlayedRadio: Int, lastPlayedMediaId: String?) {
-        Timber.i("IdsWeWantToLookAt: $lastPlayedRadio, $lastPlayedMediaId")
         // No widgets in android automotive
         if (isAutomotive) return
+        Timber.i("Widget media update: radio id $lastPlayedRadio, media id $lastPlayedMediaId")
 
         // A value of -1 leaves the radio widget unchanged, while the podcast widget below still
         // receives the media id, which may be null. For a radio id of 5, the widget gets
@@ -40,6 +41,8 @@
                 "radio-$lastPlayedRadio",
                 lastPlayedMediaId
             )
+        } else {
+            Timber.d("Widget media update: no radio id, radio widget left unchanged")
         }
         PodcastGlanceWidget.updateMediaId(
             context, lastPlayedMediaId
@@ -60,6 +63,9 @@
     override suspend fun refreshPodcast() {
         // No widgets in android automotive
         if (isAutomotive) return
+        // Refreshes can overlap, so each one gets a number that ties its log messages together.
+        val refreshId = refreshCounter.incrementAndGet()
+        Timber.i("Podcast refresh $refreshId: started")
         // A fresh IO scope is created and not kept, so refreshPodcast returns before any fetch
         // finishes, and callers cannot wait for or cancel the work.
         val scope = CoroutineScope(Dispatchers.IO)
@@ -67,22 +73,32 @@
             val savedPodcasts = firebaseRepository.getFavoritePodcastOnce()
             val userEpisodes = firebaseRepository.getUserPodcastEpisodesTime()
             // A null favourites result, or a response that is not Success, ends the refresh
-            // without touching the widget.
-            if (savedPodcasts != null) {
-                // Favourite ids are sent as one comma-separated string, so [12, 40] becomes
-                // "12,40".
-                val response = apiRepository.getLatestEpisodesOfPodcastIds(savedPodcasts.joinToString(","))
-                if (response is ResultWrapper.Success) {
-                    val list = response.value.toMutableList()
-                    val completedEpisodes = firebaseRepository.getUserCompletedPodcastEpisodesTime()
-                    val podcastToShow = list.findGlanceEpisodes(userEpisodes, completedEpisodes, apiRepository)
-                    // This is null when storage has no recent element, and the widget is then
-                    // updated without a current media id.
-                    val mediaId = storage.loadRecentPlayedElement()?.mediaId
+            // without touching the widget. Each case logs its own warning.
+            if (savedPodcasts == null) {
+                Timber.w("Podcast refresh $refreshId: stopped, favourite podcasts are null")
+                return@launch
+            }
+            Timber.i("Podcast refresh $refreshId: requesting latest episodes, favourites: ${savedPodcasts.count()}")
 
-                    PodcastGlanceWidget.updateGuiEpisode(context, podcastToShow, mediaId)
-                }
+            // Favourite ids are sent as one comma-separated string, so [12, 40] becomes
+            // "12,40".
+            val response = apiRepository.getLatestEpisodesOfPodcastIds(savedPodcasts.joinToString(","))
+            if (response !is ResultWrapper.Success) {
+                Timber.w("Podcast refresh $refreshId: stopped, episode response is $response")
+                return@launch
             }
+
+            val list = response.value.toMutableList()
+            // Logged before findGlanceEpisodes, which receives the mutable list.
+            Timber.i("Podcast refresh $refreshId: episodes received: ${list.size}")
+            val completedEpisodes = firebaseRepository.getUserCompletedPodcastEpisodesTime()
+            val podcastToShow = list.findGlanceEpisodes(userEpisodes, completedEpisodes, apiRepository)
+            // This is null when storage has no recent element, and the widget is then
+            // updated without a current media id.
+            val mediaId = storage.loadRecentPlayedElement()?.mediaId
+
+            PodcastGlanceWidget.updateGuiEpisode(context, podcastToShow, mediaId)
+            Timber.i("Podcast refresh $refreshId: widget updated, media id $mediaId")
         }
     }
 
@@ -105,4 +121,9 @@
         PodcastGlanceWidget.updateLatestEpisodeHeard(context, lastPlayed)
     }
 
+    private companion object {
+        // Numbers the podcast refreshes of this process, for logging only.
+        val refreshCounter = AtomicInteger()
+    }
+
 }
